The account list screen behaves as if it were opened for the first time whenever Android recreates it, for example on rotation. It binds an empty account summary and schedules the automatic refresh again, even when the account info and the records are already loaded. That costs a needless reload and can disturb the list the user is reading. After a recreation the screen should show the data it already has and not refresh by itself. A first opening, or a recreation where the account info or the records are missing, must still load automatically as today.

The cause sits in init. It calls autoRefresh(500) on the refresh layout without any condition, and then it binds a new AccountInfoBean(). Both steps are right for a screen that has nothing yet. However, init takes a savedInstanceState parameter, so it probably runs from onCreate, and that means it runs again for every new activity instance after a configuration change. Nothing in these lines distinguishes the two situations.

The view model is the part that normally outlives such a recreation. I expect this activity to get its view model from the activity's view model store, which still has to be checked in initViewModel. If so, the new instance receives the same capitalBeanList and the same value in accountInfoBeanMut as the old one. The adapter is built on viewModel.capitalBeanList, so the records are available again as soon as the adapter is set. The reload therefore fetches data that the screen already holds.

Take a user who has an account bean and 30 records loaded and then rotates the device, assuming the adapter counts one item per record. Under the present lines, init binds an empty bean and schedules a refresh after 500 ms, although both pieces of data are present. Under the new lines, init binds the bean from accountInfoBeanMut, hasLoadedData() returns true because the value is not null and itemCount is 30, and no refresh is scheduled. On a first opening the value is null and itemCount is 0, so the empty bean is bound and autoRefresh(500) runs exactly as it does now.

The obvious alternative is to test savedInstanceState for null, since init already receives it. I reject that because a non-null bundle does not prove that the data survived. After process death Android restores the bundle, but the view model is created anew and is empty. A check on the bundle would then skip the only automatic load and leave the user with a blank screen. Asking whether the data itself is there gives the right answer in both cases.

I require both the account bean and at least one record. The two may arrive separately, and I do not want a missing list to go unloaded because the summary happened to succeed. The price is that an account with no records at all still refreshes after each recreation, which is what happens today and does no harm. I read the count from accoutMoneyListAdaptor.itemCount because the adapter works on the view model's list and is already assigned at that point in init. If the adapter also counted a header or footer row, the record half of the check would always pass, so that is worth confirming.

The bean binding needs the same treatment as the refresh. The observer probably receives the retained value again once the activity starts, so the empty bean would usually be replaced quickly. Even so, binding an empty object over a loaded one is wrong, and with the refresh skipped I prefer init to be correct without relying on that later delivery. Falling back to AccountInfoBean() only when the value is null still gives the layout expressions an object to read. The class comment describes the unconditional empty bean and refresh, so it has to change too.

A recreation during the very first load deserves a thought. If it happens before the bean or the records arrive, hasLoadedData() returns false and the refresh is scheduled again, as it is now. AccountActivity opens this screen with an ordinary Intent, so each fresh opening should start with an empty view model and load current data. The condition only governs the automatic refresh, so pulling down by hand is not affected by it.

A test should recreate the activity with a bean and records in the view model, and check that no automatic refresh starts and that the loaded bean is bound. It should also cover a bean without records, records without a bean, and an empty view model combined with a non-null savedInstanceState. All three of those must still refresh, and the last one guards against someone later simplifying the check to the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows the account summary and a list of money records, using the same view model type as the
  * detail screen. init exposes the view model to the layout, hands the adapter the view model's own
- * capitalBeanList, and binds an empty AccountInfoBean. The refresh layout then starts an automatic
- * refresh after a delay. The observer swaps in the real AccountInfoBean once a non-null value
- * arrives.
+ * capitalBeanList, and binds the AccountInfoBean that the view model already holds, or an empty one
+ * if it holds none. The observer swaps in the real AccountInfoBean once a non-null value arrives.
+ *
+ * The refresh layout starts an automatic refresh after a delay, but only while the account info or
+ * the records are still missing. An activity that is recreated, for example on rotation, therefore
+ * shows the data it already has instead of loading it again.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account
 
@@ -54,17 +57,31 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = accoutMoneyListAdaptor
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext())
         // Loading starts from this refresh, which begins after 500 ms, rather than from a direct
-        // query here.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
-        // The binding is set after the refresh is scheduled but before data returns, so layout
-        // expressions have an object to read.
-        binding?.accountInfoBean = AccountInfoBean() // 数据返回前先绑定默认对象
+        // query here. A recreated activity skips it when the view model still holds the data.
+        if (!hasLoadedData()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(500)
+        }
+        // The binding is set before a scheduled refresh returns data, so layout expressions have an
+        // object to read. A bean that is already loaded takes precedence over the empty default.
+        binding?.accountInfoBean =
+            viewModel.accountInfoBeanMut.value ?: AccountInfoBean() // 数据返回前先绑定默认对象
     }
 
     override fun initListener() {
 
     }
 
+    /**
+     * Tells whether the view model already holds both the account info and some records.
+     *
+     * The saved instance state cannot answer this: after process death it is restored, while the
+     * view model starts empty and the data has to be loaded again. Call this only after the adapter
+     * has been created.
+     */
+    private fun hasLoadedData(): Boolean {
+        return viewModel.accountInfoBeanMut.value != null && accoutMoneyListAdaptor.itemCount > 0
+    }
+
     override fun getViewId(): Int {
         return R.layout.activity_account_list
     }
